ConfigStore only handles one key per call. When a caller needs several values stored under the same name, every read through the file backend reads and parses the whole JSON file again under the class lock. Every read or write through the Context backend is a separate SpUtils round trip, and a group of related values cannot be stored together. The class should offer batch reads for both backends and a batch write for the Context backend. A key that is missing or cannot be decrypted should not hide the others. A batch write should store either all of its values or none of them. The existing single-key methods must keep behaving exactly as they do now.

The class stores encrypted strings through two backends. On the Context side, readConfig fetches the ciphertext for one key with SpUtils.getString2 and decrypts it. writeConfig encrypts one value and hands SpUtils.saveStringMap a map holding just that key. On the file side, readProperty holds the class lock, reads the whole file with FileUtils.readFile, builds a JSONObject from it, pulls one key out with getString and decrypts it. Each call answers for exactly one key.

That shape becomes wasteful as soon as a caller needs a set of values under one name. Reading three keys from the file means three file reads and three JSON parses, and the lock is taken three times. Another thread can change the file between those calls, so the three values may not even come from the same version of the file. On the Context side, writing three related values means three encryptions and three separate saves. If the second encryption throws, the first value is already stored while the other two are not, and the caller cannot tell, because every method swallows Throwable.

The wanted outcome is a batch form of each read and a batch form of the Context write. The single-key methods keep their names, signatures and results, because other parts of the program probably call them. New methods are the only compatible way to add this. readConfigs and readProperties take a name and an array of keys and return a map from key to plaintext. writeConfigs takes a name and a map from key to plaintext. I use a plain String array for the keys so no new import is needed; Map and HashMap are already imported.

Both backends decide in the same way whether a stored ciphertext yields a value. An empty ciphertext means nothing is stored, and otherwise the value is whatever CryptoUtils.decrypt gives with the key from CryptoUtils.getKey(). readConfig and readProperty currently spell this out separately. Adding two batch readers would make four copies, so I pull it into one private helper, decryptValue. It returns null for an empty ciphertext and otherwise decrypts. It declares throws Exception so that any checked exception from the crypto layer reaches the caller's catch, as it does today.

Routing the two existing readers through the helper does not change what they return. In readConfig the old code only decrypted when the ciphertext was non-empty and otherwise left result as null. The helper returns null for an empty ciphertext, and a throw from decrypt still lands in the same catch, which leaves result as null. The existing comment about a missing or empty value giving null without calling decrypt stays true. In readProperty the old code returned null for an empty ciphertext and the decrypted text otherwise, and the single return of decryptValue(o.getString(key)) does the same. A missing key still makes getString throw into the catch, and the method then falls through to its final return null.

For readProperties, the point is to read and parse the file once, under a single hold of the class lock, and then look up every key in that one JSONObject. This also means all returned values come from the same file contents, which separate readProperty calls cannot promise. If the name is empty, the keys array is null, the file is empty, or the JSON is malformed, the method returns an empty map. That matches readProperty, which gives null for those cases.

Each key is then handled in its own try. A key that is absent makes getString throw, an empty ciphertext makes the helper return null, and a failed decryption throws. In every one of those cases only that key is skipped, and the rest are still returned. Empty keys are skipped outright, as the single-key method refuses them.

I considered returning null from the batch readers for failures, to mirror the single-key methods. I rejected it: a map where missing keys are simply absent lets the caller test containsKey or get without a separate null check on the map itself. "Nothing found" and "this key not found" then look alike. So the batch readers never return null. They return an empty or partial map.

readConfigs follows the same rules for the Context backend. A null context, an empty name or a null key array gives an empty map. Each key is fetched with SpUtils.getString2 using the same empty default as readConfig, passed through decryptValue, and put into the map only when the result is non-null. A failure on one key is caught inside the loop. Since readConfig takes no lock, readConfigs takes none either.

For writeConfigs, saveStringMap already accepts a map, and writeConfig only ever gives it a single entry. The batch write builds one map holding every encrypted value and calls saveStringMap once, which probably stores all entries in one go; that still has to be checked against SpUtils. Encryption happens for every entry before anything is saved. If any encryption throws, the outer catch skips the save, so the name never holds half of the batch. That is the all-or-nothing behaviour the task asks for, and it is only possible because the save happens after the loop.

Entries with an empty key are skipped, as writeConfig ignores an empty key. If nothing remains, saveStringMap is not called at all. A null or empty map, a null context or an empty name returns at once without effect. Null values are passed to CryptoUtils.encrypt exactly as writeConfig would pass them, so whatever that does for a single write it also does here.

I leave the file-side write as it is. This task is about avoiding repeated reads and split writes; the file write path is a separate matter and should be looked at on its own. The class comment at the top promises that callers get null or no effect. With the batch readers that is no longer the whole truth, so I extend it to mention the batch forms and to say that they can give an empty or partial map.

An example of the file backend: a file whose JSON holds ciphertext under key "a" but has no "b". Today, readProperty(name, "a") and readProperty(name, "b") read and parse the file twice. They give the decrypted text for "a" and null for "b". With the new method, readProperties(name, new String[] { "a", "b" }) reads and parses the file once and returns a map with the single entry for "a". A second example on the Context backend: writeConfigs(context, "cfg", map) with entries "x" and "y". Today two writeConfig calls would save twice. Now both values are encrypted first and one saveStringMap call receives both. If encrypting "y" throws, neither "x" nor "y" is stored.

Tests should pin down several things. The single-key methods must give identical results for stored, empty, missing and undecryptable values. readProperties must read the file once and return only the keys that decrypt, and it must return an empty map for an empty file, malformed JSON, an empty name and a null key array. readConfigs must skip empty and missing keys without dropping the others. writeConfigs must call saveStringMap exactly once with all entries, and not at all when any encryption throws or when every key is empty.

@@ -3,8 +3,10 @@
  * CryptoUtils.getKey(), through two backends: SpUtils storage reached through a Context, and a
  * JSON object read from a file by FileUtils. The Context-based pair takes no lock, while the
  * file-based pair synchronizes on the class so that reading and updating the JSON file cannot
- * interleave. Every method swallows any Throwable, so callers get null or no effect rather than an
- * exception.
+ * interleave. Batch forms read several keys of one name in a single pass, parsing the file once
+ * for the file backend, and write several Context-backed keys with a single SpUtils call. Every
+ * method swallows any Throwable, so callers get null, an empty or partial map, or no effect
+ * rather than an exception.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -26,6 +28,16 @@
 public class ConfigStore
 {
 	/**
+	 * 解密单个配置值,空密文返回 null
+	 */
+	private static String decryptValue(String cipher) throws Exception
+	{
+		if (StringUtils2.isEmpty(cipher))
+			return null;
+		return CryptoUtils.decrypt(CryptoUtils.getKey(), cipher);
+	}
+	
+	/**
 	 * 读取加密配置
 	 */
 	public static String readConfig(Context context, String name, String key)
@@ -37,15 +49,39 @@
 			try
 			{
 				String cipher = SpUtils.getString2(context, name, key, "");
-				if (StringUtils2.isEmpty(cipher) == false)
-				{
-					// If decryption throws, the catch below leaves result as null.
-					result = CryptoUtils.decrypt(CryptoUtils.getKey(), cipher);
-				}
-			}
-			catch (Throwable e)
-			{
-			}
+				// If decryption throws, the catch below leaves result as null.
+				result = decryptValue(cipher);
+			}
+			catch (Throwable e)
+			{
+			}
+		return result;
+	}
+	
+	/**
+	 * 批量读取加密配置
+	 */
+	public static Map<String, String> readConfigs(Context context, String name, String[] keys)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		// Keys that are empty, not stored or fail to decrypt are left out of the map, so one
+		// bad key does not hide the others.
+		if (context == null || StringUtils2.isEmpty(name) || keys == null)
+			return result;
+		for (String key : keys)
+		{
+			if (StringUtils2.isEmpty(key))
+				continue;
+			try
+			{
+				String value = decryptValue(SpUtils.getString2(context, name, key, ""));
+				if (value != null)
+					result.put(key, value);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
 		return result;
 	}
 	
@@ -72,18 +108,56 @@
 					{
 						o = new JSONObject(json);
 					}
-					String cipher = o.getString(key);
-					if (StringUtils2.isEmpty(cipher))
-						return null;
-					else
-					{
-						return CryptoUtils.decrypt(CryptoUtils.getKey(), cipher);
-					}
+					return decryptValue(o.getString(key));
 				}
 				catch (Throwable e)
 				{
 				}
 			return null;
+		}
+	}
+	
+	/**
+	 * 批量读取加密配置
+	 */
+	public static Map<String, String> readProperties(String name, String[] keys)
+	{
+		synchronized (ConfigStore.class)
+		{
+			Map<String, String> result = new HashMap<String, String>();
+			if (StringUtils2.isEmpty(name) || keys == null)
+				return result;
+			JSONObject o = null;
+			try
+			{
+				// The file is read and parsed once for all keys; an empty file or malformed
+				// JSON gives an empty map.
+				String json = FileUtils.readFile(name);
+				if (StringUtils2.isEmpty(json))
+					return result;
+				o = new JSONObject(json);
+			}
+			catch (Throwable e)
+			{
+				return result;
+			}
+			for (String key : keys)
+			{
+				if (StringUtils2.isEmpty(key))
+					continue;
+				try
+				{
+					// A key missing from the object makes getString throw, which only skips
+					// that key.
+					String value = decryptValue(o.getString(key));
+					if (value != null)
+						result.put(key, value);
+				}
+				catch (Throwable e)
+				{
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -105,6 +179,32 @@
 			catch (Throwable e)
 			{
 			}
+	}
+	
+	/**
+	 * 批量写入加密配置
+	 */
+	public static void writeConfigs(Context context, String name, Map<String, String> values)
+	{
+		if (context == null || StringUtils2.isEmpty(name) || values == null || values.isEmpty())
+			return;
+		try
+		{
+			// Every value is encrypted before anything is stored; if one encryption throws,
+			// nothing is written, so the name never holds half of the batch.
+			Map<String, String> v = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (StringUtils2.isEmpty(entry.getKey()))
+					continue;
+				v.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+			}
+			if (!v.isEmpty())
+				SpUtils.saveStringMap(context, name, v);
+		}
+		catch (Throwable e)
+		{
+		}
 	}
 	
 	/**
